After a successful init fetch, the splash screen starts automatic sign-in while the startup data is still being applied on another coroutine. A failed sign-in can therefore be reported before the analytics services are ready. Clearing the stored preferences can also land before or after the server's marketing and push settings are written, so the result depends on timing.

Startup should finish applying the data before it tries to sign in, and finish sign-in before the search check. A launch that ends signed out should always keep the marketing and push settings the server just sent.

The success path of `fetchInitData` calls `applyInitData`, records `lastNetworkTime`, and then calls `autoLogin`. That reads like a sequence, but it is not one. `applyInitData` only starts a coroutine with `viewModelScope.launch` and returns immediately. The IO coroutine therefore moves on to sign-in while the data may still be waiting for its turn on the main thread.

The existing comment beside the `autoLogin` call is careful about this. It says the checks start after the data has been "handed to" `applyInitData`, not after it has been applied. That is the gap: nothing makes sign-in wait for the stored data or for the services that the launched block sets up.

The first consequence concerns the `signin_fail` events. The `ApiFailure` branch sends them to several analytics helpers, while the setup of those services belongs to the block that was only launched. A request to the server probably takes long enough to hide this most of the time. Still, a slow main thread during a cold start is exactly when the order can flip.

The second consequence concerns preferences. The launched block writes `isMarketing`, `isRecheckMarketing`, `isMarketingRecord`, `isPushAllowedNews` and `isPushAllowedPerson` to `app.ccPreferences`. Meanwhile `autoLogin` calls `app.resetPreferences()` when auto sign-in is off and also after every failed sign-in. I still have to check exactly which values `resetPreferences` clears. If these five are among them, their final value depends on which coroutine gets there last.

Take a response with `newsPush` equal to 1 and a user with `isAutoLogin` false. Under the present lines, if the reset runs first, `isPushAllowedNews` ends as true. If the main thread block finishes first, the reset runs over it, and the flag probably falls back to its default. With the new order the reset always comes first, so the flag is true every time.

Now take the same response with `isAutoLogin` true and a sign-in that the server rejects. At present the flag is probably written while `getJsonInfo` is in progress, and the reset in the `ApiFailure` branch follows it, so the server's value can be lost. In the new flow the reset is followed by a second write of the same settings, and `isPushAllowedNews` ends as true here as well. Both kinds of signed-out launch then agree.

The core of the fix is to make `applyInitData` a suspend function that uses `withContext(Dispatchers.Main)` in place of `launch`. The work stays on the main thread, as it effectively is today through `viewModelScope`'s default dispatcher, but the caller now resumes only when the block has finished. Simply moving the body to the IO dispatcher would also give an order, but it would run the service setup off the main thread, and I have no reason to take that risk.

Awaiting the data is not enough by itself, and this is the trap in the obvious one-line fix. If `autoLogin` kept its own reset for the case where auto sign-in is off, that reset would now always run after the settings were written. An occasional loss would become a certain one. The reset for that case therefore has to move ahead of `applyInitData`.

I put the order in one place, `runStartup`. It reads `isAutoLogin` once, clears the preferences if the flag is off, applies the data, signs in if the flag is on, and finally calls `checkSearchInfo`. The flag is read before the reset because the reset may change the stored value, and a second read afterwards could give a different answer.

With that in place, `autoLogin` no longer needs to decide what comes next. It returns a Boolean that is true only when `saveSignInInfo` completes. A `JSONException`, an `ApiFailure` and any other failure all give false, and `runStartup` does the clearing once for all three. The failure report is still sent inside `autoLogin`, so `getUserType` reads `userType` before anything is cleared, as it does now.

The settings writes move into `applyConsentSettings`, because they are now needed in two situations: as part of applying the data, and after the reset that follows a failed sign-in. I do not repeat the whole of `applyInitData` there, since that would set up the services a second time. After a successful sign-in I write nothing again, so whatever `saveSignInInfo` stores remains the last word.

`lastNetworkTime` should still mean the moment of a successful fetch. I parse the body into a local value, record the time, and then call `runStartup`, so the timestamp does not include the time spent on setup. A body that cannot be parsed still throws before the timestamp is written, exactly as it does at present.

The cost is a small delay: the sign-in request and the search check now wait for the main thread work. On a splash screen I accept that in return for a fixed order. The activity uses the view model through `initialize`, `requestFcmToken` and `trackAppOpen`, and none of those signatures change. The final `checkSearchInfo` call still runs whether sign-in was skipped, succeeded or failed.

A test should hold the main dispatcher back and check that `getJsonInfo` is not called until the data has been applied. It should also run three launches with `newsPush` set to 1: auto sign-in off, sign-in rejected, and a `JSONException` from `saveSignInInfo`. Each should end with `isPushAllowedNews` true and with the search check made once. For the rejected launch, it is also worth asserting that `signin_fail` is sent before the preferences are cleared.

@@ -3,8 +3,9 @@
  * messaging token, fetches startup data from the server and applies it, then tries automatic
  * sign-in before deciding what the screen does next. The host calls initialize with the launch
  * intent first, because trackAppOpen reads the push flag and stored scheme that handleIntent sets,
- * and then calls requestFcmToken. Token handling leads to fetchInitData, whose success path runs
- * applyInitData and autoLogin, which goes on to checkSearchInfo and possibly fetchSubModelCount.
+ * and then calls requestFcmToken. Token handling leads to fetchInitData, whose success path hands
+ * the data to runStartup. That applies the data, tries autoLogin when it is turned on, and goes on
+ * to checkSearchInfo and possibly fetchSubModelCount, each step waiting for the one before it.
  * Results reach the screen only through the LiveData fields, and failed fetches loop through
  * networkFail until the retry budget runs out.
  */
@@ -101,12 +102,16 @@
         app.setFirstLaunch(true)
     }
 
-    private fun applyInitData(jsonObject: JSONObject) {
+    /**
+     * Stores the startup data and sets up the analytics services. It returns only when all of that
+     * is done, so the steps that follow can rely on it.
+     */
+    private suspend fun applyInitData(jsonObject: JSONObject) {
         AppLog.debug(TAG, jsonObject.toString())
 
-        // Runs as its own coroutine on viewModelScope's default dispatcher, apart from the IO
-        // coroutine in fetchInitData that calls this.
-        viewModelScope.launch {
+        // Switches to the main thread, because the caller runs on the IO dispatcher, and suspends
+        // that caller until the block has finished.
+        withContext(Dispatchers.Main) {
             app.ccInitData.saveInitData(jsonObject)
 
             // Converts seconds to milliseconds, so an appInitTime of 1.5 gives 1500. A missing key
@@ -143,19 +148,26 @@
 
             app.setPopups()
 
-            //marketing info
-            app.ccPreferences.isMarketing = jsonObject.optInt("isMarketing") == 1
-            app.ccPreferences.isRecheckMarketing = jsonObject.optInt("recheckMarketing") == 1
-
-            app.ccPreferences.isMarketingRecord = jsonObject.optInt("isMarketingRecord") == 1
-
-
-            //pushk  1:노츨 0:미노출
-            app.ccPreferences.isPushAllowedNews = jsonObject.optInt("newsPush") == 1
-
-            app.ccPreferences.isPushAllowedPerson = jsonObject.optInt("personPush") == 1
-
-        }
+            applyConsentSettings(jsonObject)
+        }
+    }
+
+    /**
+     * Stores the marketing and push settings sent by the server. runStartup calls this again after
+     * a failed sign-in, because clearing the preferences may take these settings with it.
+     */
+    private fun applyConsentSettings(jsonObject: JSONObject) {
+        //marketing info
+        app.ccPreferences.isMarketing = jsonObject.optInt("isMarketing") == 1
+        app.ccPreferences.isRecheckMarketing = jsonObject.optInt("recheckMarketing") == 1
+
+        app.ccPreferences.isMarketingRecord = jsonObject.optInt("isMarketingRecord") == 1
+
+
+        //pushk  1:노츨 0:미노출
+        app.ccPreferences.isPushAllowedNews = jsonObject.optInt("newsPush") == 1
+
+        app.ccPreferences.isPushAllowedPerson = jsonObject.optInt("personPush") == 1
     }
 
     /**
@@ -248,12 +260,12 @@
                                 app.ccPreferences.setUpdateStat(false)
                             }
 
-                            applyInitData(JSONObject(response.data.toString()))
+                            val initData = JSONObject(response.data.toString())
+                            // Taken before the remaining steps, so it marks the fetch itself.
                             lastNetworkTime = System.currentTimeMillis()
 
-                            // Awaited inside this IO coroutine, so the sign-in and search checks
-                            // start only after the data has been handed to applyInitData.
-                            autoLogin()
+                            // Awaited inside this IO coroutine; it runs the rest of startup.
+                            runStartup(initData)
                         }
                         else -> {
                             when (response.res) {
@@ -288,6 +300,32 @@
         }
     }
 
+    /**
+     * Runs the steps that follow a successful init fetch, strictly one after another: apply the
+     * data, sign in when auto sign-in is on, then make the search check.
+     */
+    @WorkerThread
+    private suspend fun runStartup(initData: JSONObject) {
+        // Read once up front, because resetPreferences may change the stored value.
+        val isAutoLogin = app.ccPreferences.isAutoLogin
+        if (!isAutoLogin) {
+            // Cleared before the data is applied, so the reset cannot wipe what the server sent.
+            app.resetPreferences()
+        }
+
+        applyInitData(initData)
+
+        if (isAutoLogin && !autoLogin()) {
+            // Here the reset has to come after the data was applied, so the marketing and push
+            // settings are written once more.
+            app.resetPreferences()
+            applyConsentSettings(initData)
+        }
+
+        // Reached whether the sign-in was skipped, succeeded or failed.
+        checkSearchInfo()
+    }
+
     @WorkerThread
     private suspend fun checkSearchInfo(): NetworkFetcher<Boolean> = withContext(Dispatchers.IO) {
         // A successful result carries a flag. True continues to fetchSubModelCount, while false or
@@ -358,16 +396,14 @@
     }
 
     @WorkerThread
-    private suspend fun autoLogin(): NetworkFetcher<Boolean> = withContext(Dispatchers.IO) {
-        // Without auto sign-in, stored preferences are cleared and the flow goes straight to the
-        // search check.
-        if (!app.ccPreferences.isAutoLogin) {
-            app.resetPreferences()
-        } else {
+    private suspend fun autoLogin(): Boolean =
+        withContext(Dispatchers.IO) {
+            // Gives true only when the sign-in info was saved. Clearing the preferences after any
+            // other outcome is left to runStartup.
             when (val networkFetcher: NetworkFetcher<JSONObject?> = repo.getJsonInfo()) {
                 is NetworkFetcher.Success -> {
                     // saveSignInInfo gets an empty string as its third argument. If it throws a
-                    // JSONException, preferences are cleared as on any failed sign-in.
+                    // JSONException, the sign-in counts as failed.
                     try {
                         //success
                         AppUtil.saveSignInInfo(
@@ -375,8 +411,9 @@
                             networkFetcher.data,
                             ""
                         )
+                        true
                     } catch (e: JSONException) {
-                        app.resetPreferences()
+                        false
                     }
                 }
 
@@ -394,18 +431,14 @@
                     BrazeHelper.logEventWithParams(app, "signin_fail", analyticsList)
                     FirebaseHelper.logEventWithParams(app, "signin_fail", analyticsList)
 
-                    app.resetPreferences()
+                    false
                 }
                 else -> {
                     //failure
-                    app.resetPreferences()
-                }
-            }
-        }
-        // Every branch ends here, including the ones that reset preferences, and the result
-        // becomes autoLogin's return value.
-        checkSearchInfo()
-    }
+                    false
+                }
+            }
+        }
 
     fun networkFail() {
         // Runs on the main dispatcher, so the counter check and update here happen on the main
